On the circles screen, tapping the tab that is already selected does nothing. Someone who has paged far down the list has to swipe all the way back to reach the newest entries or the top. Tapping the current tab again should bring the list back to its top, quickly even from deep in the list, without requesting the data again. Choosing a different tab should work as it does now.

onTradeSelected begins by comparing the reported position with tradeIndex and returns when they are equal. The comment there gives the reason: a reload would only repeat a request. That part is right, but the tap is then lost altogether. On a list that grows page by page, a second tap on the current tab is a natural way to ask for the top, and that early return is where it can be answered.

I keep the comparison and the return, and call a small private helper, scrollToTop, just before returning. Reloading instead would also show the top, but it would send the duplicate request the present code avoids and throw away pages the user has already loaded. A plain smoothScrollToPosition(0) is the simplest option, yet from deep in the list it animates past every row. So the helper first jumps to a row near the top when the first visible position is beyond a limit of 8, and animates only the rest.

Take tradeIndex 2 and a tap reporting pos 2 with row 37 first on screen. Today the method returns and row 37 stays where it is. With the helper, the list jumps to row 8 and then glides to row 0. With row 5 first on screen there is no jump, only the glide. If pos is 3 while tradeIndex is 2, the comparison fails, the helper is not reached, and tradeIndex becomes 3 as it does now.

The jump takes effect only at the next layout pass, so starting the animation in the same call would still measure from the old place. I post the smooth scroll so that it runs after that layout. The posted lambda holds the view in a local variable, because the bound field may be cleared if the screen closes in between. An empty list reports a first visible position of -1, which is not above 8, so no jump happens and the smooth scroll has nothing to move. The position lookup needs a LinearLayoutManager; the manager used here is probably a subclass, but I check with instanceof, so any other kind simply gets the animation without the jump. Position 0 is the adapter's first position, so a header row, if there is one, comes into view too.

One thing still has to be checked: the tab fragment must report a tap on the tab that is already selected. The existing comment about reselecting suggests that it does. If it also reports the initial tab while the screen is being set up, the helper only asks a list at its top to go to its top. A test should scroll well down, report the current position again, and expect row 0 on screen with the loaded items unchanged and no further request. A second case should start a few rows down, and a third should confirm that a different tab still updates tradeIndex. The existing test reads titles and ids from adapter.getData(), which the helper never touches.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -112,9 +113,34 @@
      */
     public String tradeValue;
 
+    /**
+     * Furthest row from which the way back to the top is animated in full. From deeper in the list
+     * scrollToTop first jumps to this row.
+     */
+    private static final int MAX_ANIMATED_ROWS = 8;
+
+    /**
+     * Brings the list back to its first row and leaves the loaded items as they are.
+     */
+    private void scrollToTop() {
+        final RecyclerView recycler = rvRecycle;
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        // An empty list reports position -1, so it never takes the jump.
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // The jump is applied in the next layout pass, so the animation is posted to start after it.
+        recycler.post(() -> recycler.smoothScrollToPosition(0));
+    }
+
     private void onTradeSelected(int pos, List<? extends DictionaryEntity> list) {
-        // Reselecting the current tab returns without a reload, which avoids a duplicate request.
-        if (tradeIndex == pos) return;
+        // Reselecting the current tab only scrolls back to the top. It does not reload, which
+        // avoids a duplicate request.
+        if (tradeIndex == pos) {
+            scrollToTop();
+            return;
+        }
         tradeIndex = pos;
         // If the list is null or shorter than pos, only the index changes. For example, pos 3 with
         // a 2-item list reloads with the previous tradeValue.
